Several edge cases on the article screen pass vacuously or are not covered at all. The link helper silently taps nothing when a label is missing or misspelt, and taps every copy when a label appears twice. So the "outside links do nothing" check can pass without any link being tapped, and it never checks that no browser or other activity starts. Also untested: the back arrow on an article with nothing stacked over it, sharing from a stacked article, and cancelling the source dialog. These should be pinned down without weakening any existing check.

The link helper, tapLink, walks every URLSpan in the text view's Spanned text and compares the covered text with the wanted label. For each span whose label matches, it hands the label and URL to the TextViewLinkHandler. When nothing matches, its own comment admits that nothing is called and the method still idles for 600 ms. That is the weakest spot in the class. Any check that follows a tapLink call and expects "nothing happens" passes just as well when the label was never a link.

The in-app links test has exactly such a check. It taps "example.org" in row 3 and then asserts only that article is still on top. If row 3 carried no span labelled "example.org", the loop would find zero matches, call nothing, and assertSame(article, top()) would still pass. The check that outside links do nothing cannot tell a correctly ignored link from a missing one.

The opposite case is just as quiet. If a label were linked twice in the same block, the loop would call onLinkClick twice. Two list screens would be pushed, and assertListOpened would pop only one of them before comparing the top with article. That would then fail with a confusing message, far from the cause.

I want tapLink to demand exactly one matching span. It counts matches while it remembers the matching span, asserts that the count is 1 with a message naming the label, and only then calls onLinkClick once with the label and that span's URL. With "example.org" missing, the old loop gives zero calls and a passing test. The new helper fails with "links labelled example.org expected:<1> but was:<0>". With a label linked twice, the old loop calls the handler twice, and the new one fails with was:<2> before tapping anything. With the normal labels, "Mùa hè sôi động" and "Minh Anh" in row 1, behaviour is unchanged: one span, one call, one idle.

I considered making tapLink return a boolean and letting callers assert it. That would leave the silent path open to anyone who forgets the return value. An assertion inside the helper covers every caller at once. Because the helper itself becomes a guard, I also want a test proving it fires. That test taps a label that is certainly not in row 1, catches the AssertionError, checks that article is still on top, and calls fail if no error came. Expecting the error through the annotation would be looser, since any assertion inside openArticle would satisfy it too.

The outside-link check also needs to say what "does nothing" means beyond the fragment stack. Opening a browser would go through startActivity, and Robolectric records that, as the share test already relies on with getNextStartedActivity. So before tapping "example.org", I drain any activities started so far, so nothing from earlier in the test is mistaken for the link's work. After the tap, I assert that getNextStartedActivity is null, next to the existing assertSame. This needs assertNull imported. The test's name already promises that other links do nothing, so this makes the check match the name rather than changing intent.

The back arrow is only covered on a stacked article, after a related row has pushed a second MainDetailNewsFragment, and again after recreation. An article with nothing over it is the simpler edge case, and one where a "pop until home" routine could easily overshoot or leave a duplicate. I add a test that opens the article, taps its own iv_back, and expects top() to be a FragmentMain. It then uses the same fragment-manager stream filter as the recreation test to require exactly one FragmentMain.

Sharing is only checked on the first article. Once a related row pushes news 1002, the first article's view, with its own iv_more, is still beneath it in the fragment manager. A share handler wired to the wrong fragment's newsModel would go unnoticed. I add a test that pushes row 8, confirms the id is 1002, taps the second fragment's iv_more, and reads the chooser.

That test can rely on two values. The subject should be SIBLING, because the first related row shows that title and opens news 1002, and the pager's second page header carries the same title. The text must not be the first article's URL. I check the text with assertNotEquals against the existing literal rather than inventing a new URL, which needs assertNotEquals imported. The check on ACTION_CHOOSER and the wrapped ACTION_SEND stays as in the original share test.

The source dialog test covers only the happy path: open, tap the positive button, read the clipboard, dialog closed. Cancelling the dialog, as the back key or an outside tap would, must close it without copying anything, and the icon must still work afterwards. I add a test that opens the dialog, calls cancel on it, and checks that it is no longer showing and that the clipboard has no primary clip. It then taps the icon again, checks the message, presses the positive button, and expects the URL on the clipboard.

I use Dialog.cancel rather than the negative button because I am not sure the dialog has a negative button. cancel() dismisses regardless of the cancelable flag, so the test does not depend on how the dialog is built. I do not require the second dialog to be a different instance, only that the latest dialog is showing and behaves.

Several things stay as they are: the existing assertions, the idle times, the row positions, and assertListOpened with its Long ids. The header comment at the top of the class needs updating on three points. It says the last test covers the source dialog, while now the last two do. It mentions the share chooser without the stacked case. It should also say that a link label must name exactly one link. The javadoc on tapLink and its inline comment about silently idling become false, so I rewrite them to describe the exact-one rule.

The new imports are assertNotEquals, assertNull and fail, all from org.junit.Assert, which the class already uses statically. Everything else the new tests call is already called in this class the same way: tap, top, row, idleFor, shadowOf, ShadowDialog.getLatestDialog, and the ClipboardManager lookup. The new calls are ClipboardManager.hasPrimaryClip and Dialog.cancel, both from the Android framework.

@@ -3,17 +3,21 @@
  * starts with openArticle(), which sets article and rows, then checks rows by adapter position: 0
  * the header, 1 to 4 the content blocks, 5 the author, and 8 to 12 the related rows. The tests
  * cover the article's sibling pages in its ViewPager, opening and closing stacked articles with
- * back and the back arrow, surviving activity recreation, the share chooser, and in-text links.
- * Links are tapped by handing their label and URL straight to the text view's TextViewLinkHandler.
- * The last test covers the source dialog that copies the original link.
+ * back and the back arrow, surviving activity recreation, the share chooser on the first and on a
+ * stacked article, and in-text links. Links are tapped by handing their label and URL straight to
+ * the text view's TextViewLinkHandler, and a label must name exactly one link in the text. The
+ * last two tests cover the source dialog that copies the original link, and cancelling it.
  */
 package com.sellania.tiin.ui.main_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -124,6 +128,17 @@
     }
 
     @Test
+    public void theBackArrowOnALoneArticleReturnsToTheSingleHome() throws Exception {
+        openArticle();
+        // With nothing stacked over the article, the back arrow still lands on the home fragment
+        // and leaves only one home fragment behind.
+        tap(article.getView().findViewById(R.id.iv_back));
+        assertTrue(top() instanceof FragmentMain);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof FragmentMain).count());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsArticlesOverOneHomeAndTheBackArrowClosesAll() throws Exception {
         openArticle();
         tap(((NewsDetailRelatedHolder) row(8)).layout);
@@ -154,17 +169,42 @@
         assertEquals("Minh Anh trở lại với dự án âm nhạc mới", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** Taps the link with this text as the text block's link handler reports it. */
+    @Test
+    public void shareOnAStackedArticleOffersThatArticleAndNotTheOneBeneath() throws Exception {
+        openArticle();
+        tap(((NewsDetailRelatedHolder) row(8)).layout);
+        MainDetailNewsFragment second = (MainDetailNewsFragment) top();
+        assertEquals(1002, second.newsModel.getId());
+        // The first article and its more icon are still beneath, so the top article's icon is the
+        // one tapped and its article is the one shared.
+        tap(second.getView().findViewById(R.id.iv_more));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // News 1002 is the first related row, whose title is SIBLING.
+        assertEquals(SIBLING, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotEquals("https://tiin.example/a/1001", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Taps the link with this text as the text block's link handler reports it. The label must
+     * cover exactly one URLSpan in the text, so a missing or misspelt label fails the test instead
+     * of tapping nothing, and a label linked twice fails instead of tapping both.
+     */
     private void tapLink(TextView text, String link) {
         Spanned spanned = (Spanned) text.getText();
-        // Each URLSpan whose covered text equals link is passed to the handler; when no span
-        // matches, nothing is called, yet the method still idles.
+        URLSpan match = null;
+        int matches = 0;
         for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
             String label = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
             if (label.equals(link)) {
-                ((TextViewLinkHandler) text.getMovementMethod()).onLinkClick(label, span.getURL());
+                match = span;
+                matches++;
             }
         }
+        assertEquals("links labelled " + link, 1, matches);
+        ((TextViewLinkHandler) text.getMovementMethod()).onLinkClick(link, match.getURL());
         idleFor(600);
     }
 
@@ -195,14 +235,33 @@
         tapLink(((NewsDetailTextHolder) row(1)).content, "Minh Anh");
         assertListOpened("Minh Anh", 2, 1001L, 2001L, 1003L, 1005L);
 
-        // A link to an outside site leaves the article on top.
+        // Nothing started earlier may be mistaken for something the outside link starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards activities started before the link is tapped.
+        }
+        // A link to an outside site leaves the article on top and starts no other activity.
         tapLink(((NewsDetailTextHolder) row(3)).content, "example.org");
         assertSame(article, top());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tapLink(((NewsDetailTextHolder) row(3)).content, "Mùa hoa phượng nở");
         final MainDetailNewsFragment linked = (MainDetailNewsFragment) top();
         assertEquals(4001, linked.newsModel.getId());
         // The linked article's title bar fills in only after it loads, so the test waits for it.
         waitFor(() -> "Học".equals(title(linked).getText().toString()));
+    }
+
+    @Test
+    public void aLinkLabelThatIsNotInTheTextFailsInsteadOfTappingNothing() throws Exception {
+        openArticle();
+        TextView content = ((NewsDetailTextHolder) row(1)).content;
+        try {
+            tapLink(content, "Không có liên kết này");
+        } catch (AssertionError expected) {
+            // Nothing was tapped, so the article is still on top.
+            assertSame(article, top());
+            return;
+        }
+        fail("tapLink accepted a label that no link in the text carries");
     }
 
     @Test
@@ -220,4 +279,26 @@
         assertEquals("https://nguon.example/bai-goc/1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheSourceDialogCopiesNothingAndItCanBeOpenedAgain() throws Exception {
+        openArticle();
+        NewsDetailAuthorHolder author = row(5);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        tap(author.sourceIcon);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key or a tap outside does, closes the dialog without copying.
+        first.cancel();
+        idleFor(100);
+        assertFalse(first.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+        // Tapping the icon again opens the dialog again, and its positive button still copies.
+        tap(author.sourceIcon);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("https://nguon.example/bai-goc/1001", shadowOf(second).getMessage().toString());
+        tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("https://nguon.example/bai-goc/1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(second.isShowing());
+    }
 }
